On the systems list, each loading error opens its own error dialog, even when one from an earlier error is still on screen. The dialogs cannot be cancelled, so after several failures the user has to press OK on every one, and older messages come up from beneath the newest. Delivering the same error again stacks a second copy in the same way.

A new loading error should take the place of the error dialog that is already open, so that only the latest message is left to confirm. API errors and null values should behave as they do now.

For switch code 0, `onChanged` builds a fresh `ErrorDialogFragment` for every non-null value and shows it through the activity's `supportFragmentManager`. The only guard is `if (!errorDialog.isAdded)`, and it asks about the instance created a few lines earlier. That instance has never been handed to a `FragmentManager`, so the condition is always true. The guard looks like protection against duplicates, but it never consults the one object that knows whether a dialog is already open, namely the `FragmentManager`.

The consequence is worse than a cosmetic overlap because `isCancelable` is set to false, so the user cannot back out of the pile. Suppose the value "Timeout" arrives and then "No connection" arrives before the user presses OK. Under the present lines two dialogs are open: "No connection" on top and "Timeout" beneath it, which surfaces once the first is confirmed. Under the new lines the second call finds the "Timeout" dialog, removes it and shows "No connection", so a single dialog is left to confirm.

A repeated delivery of one value is the other case. An observer of `LiveData` receives the current value again when a new observer is registered, for example after the activity is recreated, while the fragment manager restores the dialogs it held. With "Timeout" as the current value, the present lines then put a second "Timeout" dialog over the restored one. With the new lines the restored dialog is found by its tag and replaced, so one "Timeout" dialog remains.

The dialog is already shown under a stable tag, the simple class name of the fragment, so `findFragmentByTag` can find it without any new state. I prefer that to keeping a reference to the last dialog in the observer, because such a reference is lost when a new observer is created, which is exactly the recreation case. The tag has one catch: the activity may have registered the list fragment itself under its own class name. I therefore remove the fragment that is found only if it is an `ErrorDialogFragment`, so the list can never be taken off the screen by its own error.

Another option is to keep the open dialog and ignore the new value. That would leave an outdated message on screen, and a restored dialog is a poor one to keep: its title, description and button text are set from outside as plain properties, so they probably do not survive recreation, though that still has to be checked in `ErrorDialogFragment`. Replacing the dialog gives the right text in either case, so I do not compare the messages either.

Removal and display should succeed or fail together. If I called `dismiss()` on the old dialog and then `show(frag, tag)` on the new one, these would be two separate commits. `DialogFragment` also has a `show` overload that takes a `FragmentTransaction`, adds the dialog to it and commits it. Putting the `remove` into that same transaction means that a commit refused after the state has been saved leaves the open dialog alone. The exception still reaches the existing `catch` and is logged there, as today.

With the lookup in place the `isAdded` check has no purpose, so it goes, together with the comment explaining that it always passes. The remaining work all needs a non-null `frag`, so `executePendingTransactions` can sit inside the same null check; with a null manager nothing is shown, just as now. One limit remains: `findFragmentByTag` does not find a dialog whose transaction is still queued. That can only matter when the immediate execution throws, for instance because the manager is already running transactions, and a second error arrives before the queue is processed. I accept that narrow window.

A test should deliver two different strings with code 0 and assert that the fragment manager holds exactly one `ErrorDialogFragment`, whose `mDescription` is the second string. A second test should deliver the same string through two observer instances and again expect one dialog. A third should register the list fragment under its own class name and check that it is still added after an error. It is also worth pinning down that a null value leaves an open dialog untouched.

@@ -11,15 +11,16 @@
 /**
  * Observes an error value and reports it in one of two ways, chosen by the switch code. Code 0
  * shows a non-cancelable error dialog with a server-error title, the value as its description and
- * an OK button. Code 1 shows the value as a long toast, then asks the fragment to show its error
- * state. Null values are ignored in both cases. The object must be a SystemsListFragment, and a
- * non-null value must be a String, or the casts throw.
+ * an OK button. It takes the place of an error dialog that is still open from an earlier value, so
+ * the user only has to confirm the latest error. Code 1 shows the value as a long toast, then asks
+ * the fragment to show its error state. Null values are ignored in both cases. The object must be a
+ * SystemsListFragment, and a non-null value must be a String, or the casts throw.
  */
 internal class SystemsListErrorObserver<T> (private val switch:Int, private val `object`: Any) : Observer<T> {
 
     override fun onChanged(value: T) {
         when (switch) {
-            // loading error: shown in a dialog
+            // loading error: shown in a dialog that replaces the one from an earlier error
             0 -> {
                 if(value!=null){
                     val errorDialog = ErrorDialogFragment()
@@ -27,19 +28,16 @@
                     errorDialog.mDescription = value as String?
                     errorDialog.mNegativeButton = `object`.getString(R.string.okay)
                     val frag: FragmentManager? = `object`.activity?.supportFragmentManager
-                    // The fragment's class name is the dialog's transaction tag.
+                    // The fragment's class name is the dialog's transaction tag. A dialog from an
+                    // earlier error is found again by it.
                     val tag = `object`::class.java.simpleName
                     try {
-                        // The dialog is created just above, so it is never added at this point and
-                        // this check always passes.
-                        if (!errorDialog.isAdded) {
-                            if (frag != null) {
-                                errorDialog.isCancelable = false
-                                errorDialog.show(frag, tag)
-                            }
+                        if (frag != null) {
+                            errorDialog.isCancelable = false
+                            showReplacingOpenDialog(frag, errorDialog, tag)
                             // Pending transactions run at once so the dialog shows now; an
                             // exception is logged and the error is still logged below.
-                            frag?.executePendingTransactions()
+                            frag.executePendingTransactions()
                         }
                     } catch (ex: Exception) {
                         Timber.e(ex.localizedMessage)
@@ -70,4 +68,18 @@
         }
     }
 
+    /**
+     * Shows the dialog under the tag and removes the error dialog already open under it, if any.
+     * Both are part of one transaction, so the open dialog stays when the commit is refused.
+     */
+    private fun showReplacingOpenDialog(frag: FragmentManager, errorDialog: ErrorDialogFragment, tag: String) {
+        val transaction = frag.beginTransaction()
+        val openDialog = frag.findFragmentByTag(tag)
+        // The list fragment itself may be registered under the same tag and must stay.
+        if (openDialog is ErrorDialogFragment) {
+            transaction.remove(openDialog)
+        }
+        errorDialog.show(transaction, tag)
+    }
+
 }
